On the sports history screen every group always shows its full list of entries, so reaching an older group means scrolling past everything above it. Let the user long-press a group's title to hide that group's entries, and long-press again to bring them back. A collapsed group should stay collapsed while scrolling and carry an ellipsis after its title, so that it does not look empty. Groups start expanded, and ordinary taps and title texts stay as they are.

In `convert`, each row gets a title derived from `k` and a nested `ExpandListView` in `lvListView`. Nothing in the binding touches the visibility of that list, and the adapter holds no per-group state, so every group is bound at full length. The gesture belongs here because `convert` has both the title view and the list in hand. `SportsWeeklyHistoryAc` constructs the adapter with the data list, itself and `sportType`, and that constructor call does not need to change.

I choose a long press because the plain tap on `tvTitle` is already registered through `helper.addOnClickListener`, as is the one on `ivMore`. The activity probably reacts to those taps, and what it does with them still has to be checked, so reusing one for collapsing could clash with existing behaviour. A long-press listener on the title leaves both registrations alone. When it handles the press it returns true, so the tap does not fire as well.

The state cannot live only in the view, because RecyclerView reuses row views and a hidden list would then reappear under another group. I keep a set of collapsed `k` values in the adapter and assign the visibility on every bind, to either `View.GONE` or `View.VISIBLE`. Keys also survive a change in row order, which positions would not. The set starts empty, so all groups open expanded, and it lasts only as long as this adapter instance.

The title code needs reshaping, because today `tvTitle.text` is assigned in four different branches and the ellipsis would have to be repeated in most of them. I compute the title once in a `when` and assign it once. With a key of "2021-03", week mode gives "2021/03" under both the present and the new code. In the other mode the present code finds the dash at index 4 and shows "2021", and `substringBefore("-")` gives the same. A key without a dash, such as "2021", is shown whole in both versions, and a null key still gives an empty title. Only a collapsed group differs: "2021-03" in week mode then reads "2021/03 …" and its list is gone.

A few edge cases matter in the listener. A group with a null key has nothing to be remembered by, so the listener returns false and the press falls through to the normal tap. The position is read when the press happens, not at bind time, because the row may have moved since then. If the holder no longer has a position, the value is negative and nothing changes. If two groups shared the same key they would collapse together, the second one only at its next bind. The keys look like periods, so I expect them to be unique.

A test should pin down the titles for keys with and without a dash in both modes, expanded and collapsed. It should also check that one long press hides the list and a second restores both the list and the plain title. The most valuable case binds a collapsed group and then reuses the same holder for an expanded one, expecting the list to be visible again. A null key should leave the set empty and the long press unconsumed.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.view.View
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -20,25 +21,30 @@
     var sportType:Int
     ) : BaseQuickAdapter<SportsWeeklyHistoryModel, BaseViewHolder>(R.layout.report_layout_history, dataList),
     IChildButtonCallBack {
+
+    // Keys of the groups whose entries are hidden; kept here because row views are recycled.
+    private val collapsedKeys = mutableSetOf<String>()
+
     override fun convert(helper: BaseViewHolder, item: SportsWeeklyHistoryModel?) {
         val tvTitle = helper.getView<TextView>(R.id.tvTitle)
         val lvListView = helper.getView<ExpandListView>(R.id.lvListView)
-        item?.k?.apply {
-            if (sportType== SportsWeeklyHistoryAc.SPORT_HISTORY_TYPE_WEEK){
-                tvTitle.text = this.replace("-","/")
-            }else{
-                val rIndex = this.indexOf("-")
-                // indexOf returns -1 when there is no dash, which falls to the else branch and
-                // shows the whole key; for example, "A-B" gives index 1 and the title "A".
-                if (rIndex in 0..(this.length + 1)){
-                    val result = this.substring(0,rIndex)
-                    tvTitle.text = result
-                }else
-                    tvTitle.text = this
-            }
-
-        } ?: kotlin.run {
-            tvTitle.text = ""
+        val key = item?.k
+        val title = when {
+            key == null -> ""
+            sportType == SportsWeeklyHistoryAc.SPORT_HISTORY_TYPE_WEEK -> key.replace("-", "/")
+            // "A-B" gives the title "A"; a key without a dash is shown whole.
+            else -> key.substringBefore("-")
+        }
+        val collapsed = key != null && key in collapsedKeys
+        tvTitle.text = if (collapsed) "$title …" else title
+        lvListView.visibility = if (collapsed) View.GONE else View.VISIBLE
+        // A long press toggles the group; the plain click stays with the child click listener.
+        tvTitle.setOnLongClickListener {
+            val position = helper.adapterPosition
+            if (key == null || position < 0) return@setOnLongClickListener false
+            if (!collapsedKeys.remove(key)) collapsedKeys.add(key)
+            notifyItemChanged(position)
+            true
         }
         helper.addOnClickListener(R.id.tvTitle)
         helper.addOnClickListener(R.id.ivMore)
